Crate opens, reward wins, virtual keys and rerolls can only be raised one at a time or overwritten with a total the caller works out. Callers therefore repeat the arithmetic and the upper limit themselves, and a spend cannot report that the balance was too low.

Let callers count several opens or wins at once, credit several keys or rerolls, and spend them only when the balance covers the whole amount, with a clear yes or no. Totals must stop at the largest int, including for the existing single increments, which wrap to negative today. Amounts of zero or less change nothing.

The two counting methods, incrementRewardWinAmount and incrementOpenedCratesAmount, each take an identifier and add exactly 1. To count three opens, a caller has to call the method three times, which means three unseal, put and reseal rounds and three dirty marks for one logical event. The result is right, but the loop belongs to the record and not to whoever happens to open crates in bulk.

Virtual keys and rerolls have the opposite shape. There the write is setVirtualKeys or setCrateRerolls, which takes a finished total, so any change by an amount is a read, some arithmetic and a write on the caller's side. The crate opening session does this already: it adds to getVirtualKeys in long arithmetic, caps the sum at Integer.MAX_VALUE and casts back. It also lowers rerolls by passing getCrateRerolls minus 1 to the setter. Both are rules about the balance that live away from the balance.

The single increments have no such cap. With a stored win count of 2147483647, incrementRewardWinAmount computes the count plus 1 in int arithmetic and stores -2147483648. That number is unlikely in real play, but as soon as a caller can pass an amount, large values are only one bad argument away. The cap therefore has to sit in the shared arithmetic, and the single increment should get it too.

The second gap is that spending has no answer. A player with 0 rerolls who is charged one through the setter ends with Math.max(0, -1), which is 0, and the record is marked dirty although nothing was really spent. For keys the put stores whatever it is given, so a careless subtraction from 2 keys of 3 would store -1. In neither case does the caller learn that the balance was too small unless it checked beforehand.

I want four small operations for the balances: addVirtualKeys and takeVirtualKeys, addCrateRerolls and takeCrateRerolls. The add methods return the balance afterwards, because a caller that has just credited something probably wants to show the new number. The take methods return a boolean and are all or nothing. A partial spend would be the worst outcome, since the caller would have to work out how much was charged and give it back.

For the two counters an overload with an amount is the natural form. The name already says increment, and the crate code in the program calls incrementOpenedCratesAmount with the crate identifier and the required number of keys, which the method with one parameter cannot accept. The existing forms stay as void methods with the same parameters and simply pass 1, so there is one body per counter and the two forms cannot drift apart.

I considered letting the setters accept a signed delta, or having one adjust method that takes positive and negative amounts. The first changes what current callers get. The second mixes two different contracts: a credit always goes through, while a spend may be refused. Separate add and take methods keep the refusal visible in the return type, and a negative argument can never turn a spend into a gift.

That leads to the rule for amounts of zero or less. They change nothing: the increments return early, the add methods return the current balance, and the take methods return true because nothing was asked for. Throwing would be possible, but the two increments report nothing today, and a crate that needs no keys should probably be able to call the spend without a special case. Returning before the write also keeps the dirty flag honest, since a record with no change has nothing to save.

The arithmetic goes into one private helper, addCapped, which widens to long, takes the minimum with Integer.MAX_VALUE and casts back. It has no lower bound, and it needs none as long as every caller passes a positive amount: the smallest int plus at least 1 still fits. The subtraction in the take methods needs no such care, because it only runs once the balance is at least the amount and the amount is positive, so the result lies between 0 and the balance.

Two examples make the difference concrete. With 4 recorded opens of a crate, counting 3 more takes three calls today and gives 7; the overload gives 7 with one put and one dirty mark. With 2 virtual keys, takeVirtualKeys for 3 returns false and leaves the 2, while takeVirtualKeys for 2 returns true and leaves 0. Crediting 5 to 2147483645 keys ends at 2147483647, the same figure the session's own capped sum produces.

Odd stored values need a look as well. getCrateRerolls clamps on read, so a stored negative count reads as 0 and a credit of 2 makes it 2. getVirtualKeys does not clamp, so a balance of -3 is reported as -3, a credit of 5 gives 2, and any positive spend is refused. I leave that difference alone, because the comment in setCrateRerolls states it on purpose and callers may rely on it.

All the new balance methods write through the existing setters. That keeps unsealing, resealing and the dirty mark in one place per map, and it keeps the clamp for rerolls. It does not make a spend atomic across threads: the header says the maps and the dirty flag are not guarded by the lock, and a check followed by a write is as exposed as the caller's own read and write is now. Whether two threads ever spend from one record is something to check in the calling code, and it is not part of this work.

The comments need care too. The header says every mutator writes and marks the record dirty, and the note on the dirty field says the flag is set by every mutator. With calls that can end without a write, both would be too strong, so they should speak of writes. The note that a first win stores 1 must become a note that it stores the amount.

A test should pin the equivalence first: one increment by 3 equals three single ones, and the old form still stores 1 for a first win. Then the limits: an increment at 2147483647 stays there, and a credit past it stops there. For spending it should cover a balance below, equal to and above the amount, checking both the returned value and what is left. Finally, after unmarkDirty, a refused spend and an amount of 0 or -1 must leave isDirty false, while a successful spend must set it.

@@ -2,9 +2,12 @@
  * Keeps one player's per-crate and per-reward counters, cooldowns, virtual keys and rerolls in
  * memory, and converts them to and from a PlayerDatabaseModel whose map columns are JSON text.
  * from() parses each column with Gson into a SealedHashMap. getDatabaseModel() writes each map
- * back to JSON under databaseLock, the same lock object it hands to the model. Every mutator
+ * back to JSON under databaseLock, the same lock object it hands to the model. Every map write
  * unseals its map, writes, reseals it and then calls markDirty, so isDirty reports unsaved changes
- * until unmarkDirty clears it. Only the database id and the model snapshot are taken under the
+ * until unmarkDirty clears it. Opened crates, reward wins, virtual keys and rerolls can be raised
+ * by an amount, and the totals stop at Integer.MAX_VALUE. Virtual keys and rerolls can be taken by
+ * an amount too, but only when the balance covers all of it. An amount of zero or less, or a
+ * refused take, writes nothing. Only the database id and the model snapshot are taken under the
  * lock; the maps and the dirty flag are not.
  */
 package com.norsavo.phoenixcrates.managers.players;
@@ -42,8 +45,9 @@
     private SealedHashMap<String, Integer> virtualKeys = new SealedHashMap<>();
     private SealedHashMap<String, Integer> rerolls = new SealedHashMap<>();
     /**
-     * Set by every mutator, and by the constructor whenever a non-null name is stored, so a
-     * freshly built or loaded record starts dirty unless its name is null.
+     * Set by every mutator that writes a value, and by the constructor whenever a non-null name is
+     * stored, so a freshly built or loaded record starts dirty unless its name is null. A call that
+     * returns without writing, such as a refused take, leaves it alone.
      */
     private boolean dirty;
 
@@ -75,6 +79,15 @@
         return rawMap != null ? rawMap : "{}";
     }
 
+    /**
+     * Adds a positive amount to a count. The sum is built as a long and stops at
+     * Integer.MAX_VALUE, so a very large count never wraps around to a negative one. There is no
+     * lower bound, so callers must sort out amounts of zero or less first.
+     */
+    private static int addCapped(int current, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) current + amount);
+    }
+
     public PlayerData(int databaseId, UUID uniqueId, String playerName) {
         this.databaseId = databaseId;
         this.uniqueId = uniqueId;
@@ -149,16 +162,36 @@
     }
 
     public void incrementRewardWinAmount(String rewardIdentifier) {
+        incrementRewardWinAmount(rewardIdentifier, 1);
+    }
+
+    /**
+     * Counts several wins of one reward with a single write. The count stops at Integer.MAX_VALUE,
+     * and an amount of zero or less changes nothing.
+     */
+    public void incrementRewardWinAmount(String rewardIdentifier, int amount) {
+        if (amount <= 0)
+            return;
         rewardsWinAmount.setSealed(false);
-        // The current count defaults to 0, so the first win of a reward stores 1.
-        rewardsWinAmount.put(rewardIdentifier, getRewardWinAmount(rewardIdentifier) + 1);
+        // The current count defaults to 0, so the first win of a reward stores the amount itself.
+        rewardsWinAmount.put(rewardIdentifier, addCapped(getRewardWinAmount(rewardIdentifier), amount));
         rewardsWinAmount.setSealed(true);
         markDirty();
     }
 
     public void incrementOpenedCratesAmount(String crateIdentifier) {
+        incrementOpenedCratesAmount(crateIdentifier, 1);
+    }
+
+    /**
+     * Counts several opens of one crate with a single write. The count stops at Integer.MAX_VALUE,
+     * and an amount of zero or less changes nothing.
+     */
+    public void incrementOpenedCratesAmount(String crateIdentifier, int amount) {
+        if (amount <= 0)
+            return;
         openedCratesAmount.setSealed(false);
-        openedCratesAmount.put(crateIdentifier, getOpenedCratesAmount(crateIdentifier) + 1);
+        openedCratesAmount.put(crateIdentifier, addCapped(getOpenedCratesAmount(crateIdentifier), amount));
         openedCratesAmount.setSealed(true);
         markDirty();
     }
@@ -173,6 +206,35 @@
 
     public int getVirtualKeys(String crateIdentifier) {
         return virtualKeys.getOrDefault(crateIdentifier, 0);
+    }
+
+    /**
+     * Credits keys on top of the current balance and returns the balance afterwards, which stops
+     * at Integer.MAX_VALUE. An amount of zero or less credits nothing and returns the balance as
+     * it is.
+     */
+    public int addVirtualKeys(String crateIdentifier, int amount) {
+        int balance = getVirtualKeys(crateIdentifier);
+        if (amount <= 0)
+            return balance;
+        int newBalance = addCapped(balance, amount);
+        setVirtualKeys(crateIdentifier, newBalance);
+        return newBalance;
+    }
+
+    /**
+     * Spends keys only when the balance covers the whole amount, and returns whether it did. A
+     * balance that is too low stays as it is, so taking 3 from 2 keys returns false and keeps the
+     * 2. An amount of zero or less spends nothing and returns true.
+     */
+    public boolean takeVirtualKeys(String crateIdentifier, int amount) {
+        if (amount <= 0)
+            return true;
+        int balance = getVirtualKeys(crateIdentifier);
+        if (balance < amount)
+            return false;
+        setVirtualKeys(crateIdentifier, balance - amount);
+        return true;
     }
 
     public void setVirtualKeys(String crateIdentifier, int amount) {
@@ -185,6 +247,35 @@
     public int getCrateRerolls(String crateIdentifier) {
         // Clamps to 0 on read as well, so a negative value loaded from the database reads as 0.
         return Math.max(0, rerolls.getOrDefault(crateIdentifier, 0));
+    }
+
+    /**
+     * Credits rerolls on top of the current balance and returns the balance afterwards, which
+     * stops at Integer.MAX_VALUE. A negative stored value counts as 0 here, as it does on read. An
+     * amount of zero or less credits nothing and returns the balance as it is.
+     */
+    public int addCrateRerolls(String crateIdentifier, int amount) {
+        int balance = getCrateRerolls(crateIdentifier);
+        if (amount <= 0)
+            return balance;
+        int newBalance = addCapped(balance, amount);
+        setCrateRerolls(crateIdentifier, newBalance);
+        return newBalance;
+    }
+
+    /**
+     * Spends rerolls only when the balance covers the whole amount, and returns whether it did. A
+     * balance that is too low stays as it is. An amount of zero or less spends nothing and returns
+     * true.
+     */
+    public boolean takeCrateRerolls(String crateIdentifier, int amount) {
+        if (amount <= 0)
+            return true;
+        int balance = getCrateRerolls(crateIdentifier);
+        if (balance < amount)
+            return false;
+        setCrateRerolls(crateIdentifier, balance - amount);
+        return true;
     }
 
     public void setCrateRerolls(String crateIdentifier, int amount) {
